The address row in the checkout summary always behaves as editable. It shows the edit icon next to a loaded address, shows the "add shipping address" prompt when there is none, and hands every tap on the row to the listener. Some screens need to show the chosen address without offering to change it, and today they have no way to ask for that. Callers should be able to switch the row into a read-only mode and back at any time. In read-only mode the row offers no edit or add affordance and ignores taps. The default must stay exactly as it is now.

Today the row has three display states, and `setDetails` picks one from the resource it is given. `displayDataState` always makes `editIconImageView` visible. `displayEmptyState` always shows `emptyStateTextView` with the add-address text, and it sets that view to VISIBLE twice. `onAddressContainerClicked` forwards unconditionally to `listener.viewAddressSection()`. Nothing in the class lets a caller say that the address is shown for information only. A screen that only displays the address would still show a pencil and a prompt that invites an action it does not support, and a tap would still reach the listener.

I want a single boolean on the view, `editable`, that defaults to true. That keeps every existing caller unchanged. The adapter builds the view, sets the listener and calls `setDetails`, and that path must keep producing the same visibilities and the same click behaviour it produces now.

The affordances live in two state methods. In `displayDataState` the edit icon becomes `editable ? VISIBLE : INVISIBLE`. I pick INVISIBLE rather than GONE because the empty state already uses INVISIBLE precisely to keep the row's geometry stable. The title and description are probably laid out relative to the icon inside this RelativeLayout, so removing the icon could shift them in ways I would rather not risk. In `displayEmptyState` the prompt becomes `editable ? VISIBLE : INVISIBLE`. The second, duplicate `setVisibility(VISIBLE)` call further down has to go, or it would override the read-only choice. That leaves a read-only row with no address as a blank row of its usual height, with the shimmer stopped. That fits: there is nothing to show and nothing to do. The comment above those lines says the row keeps its height "while the prompt shows", so it needs to mention the read-only case too.

The loading state needs no change. It already hides the edit icon and the prompt with GONE and only shimmers over the title and description, so it looks the same in both modes.

Taps need two guards. First, `setEditable` calls `addressContainer.setClickable(editable)` so that touches are not consumed and no ripple or pressed state appears. The binding installs the click listener in the constructor, which marks the container clickable. Calling `setClickable` afterwards overrides that flag, and since the binding runs before any caller can reach `setEditable`, the order is safe. The container is a `SkeletonView`, which the binding assigns from a view id, so it is a View and has `setClickable`. Second, clickability alone does not stop `performClick`, which code can still call directly, so `onAddressContainerClicked` returns early when not editable. I keep both guards: one handles touch feedback, the other guarantees the listener is never told about a tap in read-only mode.

The mode can change after the data has already been shown. A screen might bind the address first and decide about editing later. To handle that, the view remembers the last resource passed to `setDetails` in `currentResource`, and `setEditable` re-runs `setDetails` with it. I considered having `setEditable` adjust only the icon and prompt directly. That would duplicate the state logic, though, and would need to know which state is showing. Re-rendering through `setDetails` is simpler and stays correct in all three states. If `setEditable` is called before any details have arrived, it only stores the flag and the clickability. The next `setDetails` call then renders with it.

One example: a resource that is not loading, with an address whose firstname is "Jane" and lastname is "Doe". Today, and with `editable` left at true, the title reads "Jane Doe", the edit icon is VISIBLE, the prompt is GONE, and a tap calls `viewAddressSection()`. After `setEditable(false)`, the title and description are unchanged, the edit icon is INVISIBLE, the prompt stays GONE, and a tap does nothing.

A second example: a resource that is not loading and has null data. Today the prompt is VISIBLE with the add-shipping-address text and the other three views are INVISIBLE. With `editable` false, the prompt is INVISIBLE as well, so the row is blank but keeps its height. The text is still set, so switching back to editable shows it immediately on re-render.

I also add an `isEditable()` getter. A caller that toggles the mode can then read it back without tracking it separately. The class header comment currently says that a tap always reports to the listener, so I revise it to describe the read-only mode. The comment in `onAddressContainerClicked` also gets a note about the guard.

Nothing else about the rendering changes. `displayData` still formats the title as first and last name joined by one space. The description still comes from `TextFormatUtils`. Loading still wins over data in `setDetails`.

A test should cover several things. A freshly built view with details behaves exactly as before. With `setEditable(false)`, the edit icon is INVISIBLE in the data state and the prompt is INVISIBLE in the empty state. Calling `setEditable(false)` after `setDetails` updates the visible state without another `setDetails` call. `onAddressContainerClicked` does not reach the listener when read-only, and the container's clickable flag tracks the mode. A test should also check that switching back to true restores the icon and prompt.

@@ -4,6 +4,11 @@
  * formatted address once it arrives. setDetails picks the state, and each display method sets the
  * visibility of every child view, so any state can follow any other. A tap on the address
  * container reports to the listener.
+ *
+ * The row is editable by default. setEditable(false) turns it into a read-only row: the edit
+ * icon and the add-address prompt are hidden, the container stops being clickable and taps are
+ * no longer reported. The mode can be switched at any time; the last details given to
+ * setDetails are shown again in the new mode.
  */
 package com.evvania.android.ui.checkout.summary;
 
@@ -31,6 +36,8 @@
     TextView emptyStateTextView;
 
     private CheckoutUserActionsInterface listener;
+    private boolean editable = true;
+    private CheckoutResource<Address> currentResource;
 
     public CheckoutSummaryAddressSectionView(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
     }
 
     public void setDetails(CheckoutResource<Address> addressCheckoutResponse) {
+        // Remembered so that a later change of the editable mode can show the same details again.
+        currentResource = addressCheckoutResponse;
+
         // Loading is checked first, so a resource that is loading and already has data still shows
         // the placeholder.
         if (addressCheckoutResponse.isLoading()) {
@@ -90,18 +100,18 @@
     private void displayEmptyState() {
         addressContainer.stopShimmerAnimation();
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its height
-        // while the prompt shows.
+        // while the prompt shows, and also when a read-only row hides the prompt as well.
         editIconImageView.setVisibility(INVISIBLE);
-        emptyStateTextView.setVisibility(VISIBLE);
+        emptyStateTextView.setVisibility(editable ? VISIBLE : INVISIBLE);
         titleTextView.setVisibility(INVISIBLE);
         descriptionTextView.setVisibility(INVISIBLE);
-        emptyStateTextView.setVisibility(VISIBLE);
         emptyStateTextView.setText(R.string.checkout_add_shipping_address);
     }
 
     private void displayDataState() {
         addressContainer.stopShimmerAnimation();
-        editIconImageView.setVisibility(VISIBLE);
+        // A read-only row keeps the icon's space so the name and address do not shift.
+        editIconImageView.setVisibility(editable ? VISIBLE : INVISIBLE);
         emptyStateTextView.setVisibility(GONE);
         titleTextView.setVisibility(VISIBLE);
         descriptionTextView.setVisibility(VISIBLE);
@@ -109,11 +119,33 @@
 
     void onAddressContainerClicked(){
         // Reached through the click handler the binding sets up; the listener is the one last
-        // given to setListener.
+        // given to setListener. A read-only row ignores the tap, which can still arrive through
+        // performClick even though the container is not clickable.
+        if (!editable) {
+            return;
+        }
         listener.viewAddressSection();
     }
 
     public void setListener(CheckoutUserActionsInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row shows no
+     * edit icon and no add-address prompt and does not report taps. The last details given to
+     * setDetails, if any, are shown again in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The binding made the container clickable in the constructor; this overrides it.
+        addressContainer.setClickable(editable);
+        if (currentResource != null) {
+            setDetails(currentResource);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
